The class holds dozens of static methods, each printing one fixed line, but there is no way to run it as a program. Getting a particular line means writing and compiling a caller for it. It should be possible to start the class from the command line with labels such as 01, 1 or 47 and get the matching method's line for each, in the order given. 5 and 05 must stay distinct. A label that matches no method should fail with an IllegalArgumentException naming it, after the lines before it are printed. No labels prints nothing. The existing methods keep their behaviour.

The header comment describes the whole job of this class: static methods in two sets, printLine01 to printLine18 printing one string, and printLine1 to printLine9 plus printLine19 to printLine47 printing another. Every one of them takes a String[] args, the parameter list a program entry point has, yet none of them is called main. So the class looks runnable and is not: the Java launcher looks for main, finds none and refuses to start.

The practical consequence is that the choice of line can only be made in source code. Someone who has the number as data, for example typed in a shell, must write a small caller, name the method in it and compile it. For a class whose only purpose is to write fixed text to standard output, that is a lot of ceremony, and it is the gap I want to close.

The natural input is the ending of the method name, which I call a label: 01, 1, 18, 47. It is tempting to treat it as a number, but the header rules that out. Below 10 both spellings exist and print different text, so parsing 05 and 5 into the same integer would throw away exactly the information that selects the method. The label therefore has to be compared as text from start to finish.

I add a main that walks its arguments in order and runs the matching printLine method for each. The lookup is split into two private helpers, one per set, each a switch over string labels that calls the method and returns true, or returns false from its default branch. main tries the two-digit set first and then the one-line set. The order does not matter for the result, because no label appears in both switches.

Reflection is the obvious shorter route: join "printLine" with the label and look the method up on the class. I decide against it. It brings checked exceptions that have to be wrapped, and it ties the command line to method names in a way the compiler cannot check. It would also accept any suffix that later happens to form a valid method name. With explicit cases, renaming or removing a method that a case calls breaks the build instead of a run.

Another route is to work out from the label's length and value which set it belongs to, and print that set's string directly. That is compact, but it puts a further copy of each string in the class and bypasses the methods. If one method's text changed later, the command line would keep printing the old one. Calling the methods themselves means each line's text still comes from the method that owns it.

The helpers pass null as the argument. The header states that no printLine method reads its argument. The bodies next to the changed places, such as those of printLine10, printLine18, printLine1 and printLine47, only print a literal. Passing the command-line labels through would suggest that the methods use them, which they do not.

Take the arguments 18 and 1. Today the launcher stops before any code in the class runs, and nothing useful is printed. With main in place, "18" matches in the first helper, printLine18 runs and writes Ckouod92220. Then "1" falls to the default of the first helper, matches in the second, and printLine1 writes Itmtdt65993. The output is two lines in the order of the arguments.

Now take 1 and 48. The first label prints Itmtdt65993 as before. "48" has no case in either helper, since the one-line set ends at 47, so both return false and main throws an IllegalArgumentException with the message "No printLine method for label: 48". An uncaught exception in main makes the launcher print a stack trace and end with a non-zero status, which is enough for a shell script to notice the mistake.

That example also shows a choice I make on purpose: labels are handled one at a time, so lines before a bad label are already out when the exception comes. Checking every label first would need either a second pass with its own list of valid labels or a lookup separated from the call. For fixed text with no side effect beyond the output, I find that not worth the extra structure. The Javadoc on main says so plainly, so nobody has to discover it.

A few other inputs follow from comparing text. No arguments means the loop body never runs and nothing is printed. Repeating a label prints its line again. "00", "047" and an empty string are not case labels, so they are rejected like 48. "10" to "18" are found only in the two-digit helper, which agrees with the existing comments saying that those numbers have no one-line form.

Some comments have to move with the code. The header says that no method reads its argument, which stops being true once main exists, so that sentence is narrowed to the printLine methods and main is described beside it. The comments at printLine10, printLine1 and printLine19 explain how the numbering selects the text, and each gains a short remark on what the corresponding labels do. The one at printLine47 already advises whoever adds a method, so it is the right place to say that a new method needs a case too.

That reminder points at the real cost of this approach: the switches are a second list that must be kept in step with the methods. A forgotten case does not break the build; it only makes the label unknown on the command line, with a message that names it. I accept that, because the failure is loud and small. For existing callers nothing changes, since no printLine signature or body is touched and both helpers are private.

A test should capture standard output and call main with every label, comparing each result with a direct call of the method of the same name; that pins down a missing case or one that calls a method of the wrong set, though not one that calls another method of the same set, since those print the same text. It should also check that 05 and 5 give different lines, that two labels come out in the order given, and that an empty array prints nothing. One last case passes 1 and 48 and expects the line for 1, followed by an IllegalArgumentException whose message contains 48.

@@ -2,16 +2,31 @@
  * Writes fixed text to standard output from static methods in two sets: printLine01 to printLine18
  * print one string, and the one-line methods print another. The second set covers printLine1 to
  * printLine9 and then printLine19 to printLine47. So from 19 up each number has one spelling,
- * while below 10 both spellings exist and print different text. Nothing is stored and no method
- * reads its argument, so calls never affect each other.
+ * while below 10 both spellings exist and print different text. Nothing is stored and no printLine
+ * method reads its argument, so calls never affect each other. Only main reads its arguments: each
+ * one is the ending of a method name, such as 01, 1 or 47, and picks the method to run.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Static methods only, with no fields, so no instance or setup is needed before any call.
+ * Run as a program, the class prints one line for each label on the command line.
  */
 public class PrinterGamma {
     /**
+     * Runs the printLine method named by each label, in the order given. Labels are matched as
+     * text, so 5 and 05 pick different methods. A label that matches no method ends the run with
+     * an IllegalArgumentException; the lines for the labels before it are already printed by then.
+     */
+    public static void main(String[] args) {
+        for (String label : args) {
+            if (!printFromTwoDigitSet(label) && !printFromOneLineSet(label)) {
+                throw new IllegalArgumentException("No printLine method for label: " + label);
+            }
+        }
+    }
+
+    /**
      * args is ignored, so null or empty input works; each call prints this set's string and a line
      * separator.
      */
@@ -53,7 +68,7 @@
 
     /**
      * printLine10 to printLine18 exist only in this two-digit form, so these numbers always give
-     * this set's string.
+     * this set's string, and so do the labels 10 to 18 given to main.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ckouod92220");
@@ -91,10 +106,39 @@
         // Ends the two-digit set at 18; the one-line set below picks up the numbering above it.
         System.out.println("Ckouod92220");
     }
+
+    /**
+     * Runs the method of the two-digit set that the label names. Returns false, without printing,
+     * when the label is not in this set.
+     */
+    private static boolean printFromTwoDigitSet(String label) {
+        switch (label) {
+            case "01": printLine01(null); return true;
+            case "02": printLine02(null); return true;
+            case "03": printLine03(null); return true;
+            case "04": printLine04(null); return true;
+            case "05": printLine05(null); return true;
+            case "06": printLine06(null); return true;
+            case "07": printLine07(null); return true;
+            case "08": printLine08(null); return true;
+            case "09": printLine09(null); return true;
+            case "10": printLine10(null); return true;
+            case "11": printLine11(null); return true;
+            case "12": printLine12(null); return true;
+            case "13": printLine13(null); return true;
+            case "14": printLine14(null); return true;
+            case "15": printLine15(null); return true;
+            case "16": printLine16(null); return true;
+            case "17": printLine17(null); return true;
+            case "18": printLine18(null); return true;
+            default: return false;
+        }
+    }
+
     /**
      * printLine1 is distinct from printLine01 and prints the other string, so the spelling a
      * caller uses selects the text. Example: printLine1 prints this set's string while printLine01
-     * prints the first set's.
+     * prints the first set's. The labels 1 and 01 given to main differ in the same way.
      */
     public static void printLine1(String[] args) { System.out.println("Itmtdt65993"); }
     public static void printLine2(String[] args) { System.out.println("Itmtdt65993"); }
@@ -107,7 +151,7 @@
     public static void printLine9(String[] args) { System.out.println("Itmtdt65993"); }
     /**
      * Numbering resumes at 19, right after the two-digit set stops at 18. This is why 10 to 18
-     * never appear in the one-line form.
+     * never appear in the one-line form, and why printFromOneLineSet has no case for them.
      */
     public static void printLine19(String[] args) { System.out.println("Itmtdt65993"); }
     public static void printLine20(String[] args) { System.out.println("Itmtdt65993"); }
@@ -140,7 +184,55 @@
     /**
      * Last of the one-line set. A new method here must not reuse a name that already exists with
      * the same parameters, such as printLine5 or printLine18, because duplicate names will not
-     * compile.
+     * compile. It also needs a case in printFromOneLineSet, or main cannot reach it.
      */
     public static void printLine47(String[] args) { System.out.println("Itmtdt65993"); }
+
+    /**
+     * Runs the method of the one-line set that the label names. Returns false, without printing,
+     * when the label is not in this set.
+     */
+    private static boolean printFromOneLineSet(String label) {
+        switch (label) {
+            case "1": printLine1(null); return true;
+            case "2": printLine2(null); return true;
+            case "3": printLine3(null); return true;
+            case "4": printLine4(null); return true;
+            case "5": printLine5(null); return true;
+            case "6": printLine6(null); return true;
+            case "7": printLine7(null); return true;
+            case "8": printLine8(null); return true;
+            case "9": printLine9(null); return true;
+            case "19": printLine19(null); return true;
+            case "20": printLine20(null); return true;
+            case "21": printLine21(null); return true;
+            case "22": printLine22(null); return true;
+            case "23": printLine23(null); return true;
+            case "24": printLine24(null); return true;
+            case "25": printLine25(null); return true;
+            case "26": printLine26(null); return true;
+            case "27": printLine27(null); return true;
+            case "28": printLine28(null); return true;
+            case "29": printLine29(null); return true;
+            case "30": printLine30(null); return true;
+            case "31": printLine31(null); return true;
+            case "32": printLine32(null); return true;
+            case "33": printLine33(null); return true;
+            case "34": printLine34(null); return true;
+            case "35": printLine35(null); return true;
+            case "36": printLine36(null); return true;
+            case "37": printLine37(null); return true;
+            case "38": printLine38(null); return true;
+            case "39": printLine39(null); return true;
+            case "40": printLine40(null); return true;
+            case "41": printLine41(null); return true;
+            case "42": printLine42(null); return true;
+            case "43": printLine43(null); return true;
+            case "44": printLine44(null); return true;
+            case "45": printLine45(null); return true;
+            case "46": printLine46(null); return true;
+            case "47": printLine47(null); return true;
+            default: return false;
+        }
+    }
 }
